The tip dialog binding can only be inflated without a parent. That suits a dialog window, but not placing the tip inside an existing container, such as a scrolling tips area. The layout's root has no parent during inflation, so its width, height and margin attributes are dropped. Callers then have to add the root by hand and rebuild layout params in code.

The binding should also be inflatable into a parent the caller supplies, either attaching it there or only using the parent for layout params. Every existing way of inflating must keep working exactly as it does now.

Today the binding has two static `inflate` entry points. The one-argument form passes the default `DataBindingComponent` to the deprecated two-argument form. That form calls `ViewDataBinding.inflateInternal` with `R.layout.travel_dialog_tips_layout`, a `null` parent and `false` for attach, then casts the result. The inline comment says so directly: adding the root somewhere is left to the caller. The file header also says the methods inflate without a parent.

For a dialog that is fine, because the window owns the root. For embedding it is not. When a layout is inflated with a null parent, the root's `layout_*` attributes have no `ViewGroup` to generate params from, so they are lost. A caller that wants the tip inside a `LinearLayout` or a scroll container gets a root with no layout params. `addView` then falls back to the container's defaults, and whatever sizing the layout file declares is silently ignored. The program already has a helper that takes this binding for scroll tips, so embedding is a realistic use. The only fix open to callers today is to recreate the params in code.

What I want is a pair of overloads that take a `ViewGroup parent` and a `boolean attachToParent`. This mirrors the usual shape of `LayoutInflater.inflate` and of data binding's own `inflate` methods. The non-deprecated one uses `DataBindingUtil.getDefaultComponent()`, just as the existing one-argument form does. The deprecated one also takes an explicit component. `inflateInternal` already accepts a parent and an attach flag, so the new deprecated method just forwards them instead of hard-coding `null` and `false`. I then make the existing two-argument form delegate to it with `null` and `false`. That keeps a single place where the layout id and the cast live, and the existing path behaves exactly as before.

Another option is to leave the existing methods alone and tell callers to pass the root to `addView` with hand-built params. That is the awkwardness I want to remove, because it duplicates what the layout file already states. I also considered a `bind(View)` entry point for a view inflated elsewhere. That solves a different problem: the caller would still have to inflate with a parent themselves. It would also spread the layout id into caller code. Overloads that take a parent keep inflation inside the binding, where it already lives.

Overload resolution needs a check. The existing `inflate(LayoutInflater, Object)` has two parameters. The new ones have three and four, so no current call changes meaning, including a call that passes a literal `null` as the component. Inside the two-argument form, `inflate(inflater, null, false, component)` resolves only to the four-parameter method. `ViewGroup` is not imported yet, so the import has to be added. The header comment must change because it states that the methods inflate without a parent.

Some edge cases. With a null parent and `attachToParent` true, nothing can be attached, and the result should match today's null-parent inflation. I document that rather than throwing. With a real parent and attach true, the data binding library probably binds to the child that inflation appended. This still has to be checked against the library, but it is how its own generated `inflate` works. The constructor's `root.findViewById(R.id.confirm_button)` looks up from the binding's root, so `confirmButton` resolves the same way whether or not a parent is used.

For examples: `inflate(inflater)` today inflates with parent `null` and attach `false`. Under the new code it still reaches `inflateInternal` with `null` and `false`, and the root has no layout params, as before. A call like `inflate(inflater, container, false)` passes `container` through. The root gets params generated by `container` from the layout's attributes, for instance its declared width and margins, but it is not added. The caller can call `container.addView(binding.getRoot())` and keep that sizing. With `true` instead, the root is already a child of `container` when the method returns.

A test should pin down three things. Inflating with a parent and `false` leaves the parent's child count unchanged but gives the root non-null layout params of the parent's type. Inflating with `true` increases the child count by one, and the returned binding's root is that new child. The one-argument and two-argument forms still return a root with a null parent and still find `confirmButton`.

@@ -1,13 +1,15 @@
 /*
  * Declares the bindable state of a tip dialog layout (a theme flag stored as `selected`, plus
  * title and content strings) and the views the subclass writes them into. The static `inflate`
- * methods load the `travel_dialog_tips_layout` resource without a parent and cast the result to
- * this type. The data binding library chooses the concrete subclass for that layout.
+ * methods load the `travel_dialog_tips_layout` resource, either without a parent or into a parent
+ * given by the caller, and cast the result to this type. The data binding library chooses the
+ * concrete subclass for that layout.
  */
 package com.huawei.petal.ride.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,8 +61,27 @@
     public static TravelDialogTipsLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent with attach set to false leaves adding the root to a window or dialog to
         // the caller.
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static TravelDialogTipsLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Uses the app-wide default `DataBindingComponent`, which may be null.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout with `parent` supplying the layout params of the root, so the sizes and
+     * margins declared in the layout are kept. When `attachToParent` is true the root is also added
+     * to `parent`; when `parent` is null nothing is attached and the root has no layout params.
+     */
+    @Deprecated
+    @NonNull
+    public static TravelDialogTipsLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable Object component) {
         return (TravelDialogTipsLayoutBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.travel_dialog_tips_layout, null, false, component);
+                R.layout.travel_dialog_tips_layout, parent, attachToParent, component);
     }
 
     public abstract void setTitleText(@Nullable String titleText);
